The confirmation screen for a new digital invoice email spells its two argument names out separately where the arguments are written and where they are read, and only a comment asks for them to match. A typo on either side would still compile and break the screen at runtime. Each name should be defined once, and building the fragment should read more simply, with no change for callers.

The fragment receives its data through a Bundle. `newInstance` stores the new email under "INVOICE_EMAIL" and the invoice under "DIGITAL_INVOICE_PARAM", and `onViewCreated` reads both back to pass them to `presenter.onInvoiceLoaded`. Each name is typed as a string literal in both places. The comment in `onViewCreated` says that the keys must match the ones written in `newInstance`, which admits that nothing but the reader's attention enforces it.

The two arguments also fail differently when the names drift apart. If the email key were misspelled on one side, `arguments?.getString` would return null, and that null would go straight to the presenter without any complaint at this point. If the invoice key were misspelled, `getSerializable` would return null and the non-nullable cast to `DigitalInvoice` would throw as the screen opens. The compiler catches neither mistake. With a single constant for each key, a misspelled reference no longer compiles, and a changed value reaches the writer and the reader together.

I will put the two constants in the companion object, next to `newInstance`, because that function defines what the fragment needs. They can be private, since the writer and the reader are both inside this class. Another option is to keep the literals and rely on the comment, but that is the weakness itself. I could also move the reads into properties, but that would add a second layer around values that `onViewCreated` uses only once. While I am in `newInstance`, the temporary `bundle` and `fragment` variables can go: nested `apply` calls show directly that the Bundle becomes the fragment's arguments. The comment about matching keys has to be reworded, while its warning about the non-nullable cast still holds.

Take `newInstance("novo", invoice)`. Today the Bundle holds "novo" under "INVOICE_EMAIL" and the invoice under "DIGITAL_INVOICE_PARAM", and `onViewCreated` passes "novo" and that invoice to the presenter. Under the new lines the Bundle holds the same two entries under the same two strings, so the presenter receives the same values. For a fragment created without arguments, the email is null and the cast still throws, exactly as now. I am keeping the key strings as they are because Android can save a fragment's arguments and restore them later, so renaming the strings would bring a needless risk. I am also leaving `putSerializable` for the email, since `getString` already reads the stored String correctly.

The signature and return type of `newInstance` do not change, so the email form fragment, which passes an email and an invoice to it, needs no edit. A useful test would call `newInstance` with a known email and invoice, then check that the arguments contain both values under the two existing strings. A second test could open the screen with a fake presenter and confirm that `onInvoiceLoaded` receives the same pair, which covers the writer and the reader together.

@@ -32,10 +32,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast to DigitalInvoice is non-nullable, so the fragment must be created through
-        // newInstance, and these keys must match the ones written there.
+        // newInstance, which writes both arguments under these same key constants.
         presenter.onInvoiceLoaded(
-            arguments?.getString("INVOICE_EMAIL"),
-            arguments?.getSerializable("DIGITAL_INVOICE_PARAM") as DigitalInvoice
+            arguments?.getString(ARG_INVOICE_EMAIL),
+            arguments?.getSerializable(ARG_DIGITAL_INVOICE) as DigitalInvoice
         )
         setupListeners()
     }
@@ -105,13 +105,18 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated. Saved fragment
+        // state may hold these strings, so their values should stay as they are.
+        private const val ARG_INVOICE_EMAIL = "INVOICE_EMAIL"
+        private const val ARG_DIGITAL_INVOICE = "DIGITAL_INVOICE_PARAM"
+
         fun newInstance(newEmail: String, digitalInvoice: DigitalInvoice): InvoiceEmailConfirmationFragment {
-            val bundle = Bundle()
-            bundle.putSerializable("INVOICE_EMAIL", newEmail)
-            bundle.putSerializable("DIGITAL_INVOICE_PARAM", digitalInvoice)
-            val fragment = InvoiceEmailConfirmationFragment()
-            fragment.arguments = bundle
-            return fragment
+            return InvoiceEmailConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INVOICE_EMAIL, newEmail)
+                    putSerializable(ARG_DIGITAL_INVOICE, digitalInvoice)
+                }
+            }
         }
     }
 }
